Every time the sign-in screen opens, the mobile number field is empty and the country picker is back at its default. Returning users, including anyone sent back here from the main screen, have to pick their country and type their number again before they can enter the password. The screen should remember the mobile number and country code from the last successful sign-in on this device. It should fill them in when it opens and leave the user ready to type the password. The password must never be remembered, and the login request itself must not change.

Today the activity does nothing in onCreate beyond inflating the layout and binding the views through ButterKnife. No field gets a value, so the user always starts from a blank mobile number and whatever country the CountryCodePicker chooses by default. The only memory the screen has is in requestLogin. On a 200 status it writes the profile fields into preferences through Common.setPreferences, and then it starts MainActivity with the task cleared. MainActivity also creates an intent back to SignInActivity, so users probably land on this screen again after signing out or when the session is gone. Each time, they retype data the app had a moment ago.

The wanted outcome is narrow. Remember the mobile number and country code that last signed in successfully, and restore both when the screen is created. The password is excluded.

My first thought is to reuse the "mobile" entry that requestLogin already saves through Common.setPreferences. I am not going to. This file only ever writes through Common, and it has no reading counterpart here. I do not want to guess at a getter or at the name of the preference file Common uses. Those profile preferences also belong to the logged-in session, and other code may well clear them on logout, which is exactly when prefilling matters most. A small private SharedPreferences file owned by this activity avoids both problems. It uses only the platform API: getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. The new file is local to the device and new, so no existing stored format and nothing the server sees changes. The only import needed is android.content.SharedPreferences.

I will keep the file name and the two keys as private static final constants next to the existing isChecked field. The file will be "signin_last_login", with the keys "last_mobile" and "last_country_code". A short comment will say why this file sits apart from the profile preferences.

Writing happens in requestLogin, and only in the status 200 branch, before the MainActivity intent is started. A number that the server rejects is probably a typo, and it should not be offered back next time. onFailure and the non-200 branch stay untouched, with the same "Invalid credentials." toast. The value to store should be exactly what was sent. The existing code builds the params from etMobilenumber.getText().toString().trim(), so I will read that trimmed string once into a final local, mobile. It goes into the map under "mobile" as before, and the anonymous Callback can capture it. I will capture cPicker.getSelectedCountryCode() into a second final local at the same moment. The progress dialog probably blocks input while the call runs, but taking both values at request time means the stored pair always matches the request that succeeded. The params map still gets only "mobile" and "password", both trimmed as before, so the comment there stays true. I will extend it to say the country code is kept only locally after a successful sign-in.

The saving helper takes the mobile string and the country code string. It puts the mobile under its key and then looks at the code. The validation in checkValidation accepts a null code from the picker, so a null code is possible by the time a login succeeds. In that case the helper removes any old stored code rather than keeping a stale country next to a new number. Otherwise it stores the trimmed code. It finishes with apply(), because the activity is about to finish and nothing needs the write synchronously.

Restoring runs from onCreate right after ButterKnife.bind, since the views must be bound first. I will run it only when savedInstanceState is null. On a rotation or a process restore, the EditText and probably the picker restore their own state, and overwriting what the user was in the middle of typing would be wrong. On a fresh creation there is nothing to conflict with.

For the country, the stored value is the string getSelectedCountryCode returned, such as "91". The picker library this file already uses can select a country by its numeric phone code, so I parse the stored string with Integer.parseInt and pass the result to setCountryForPhoneCode. The parse sits in a try that catches NumberFormatException. A value that is not a number should leave the picker at its default rather than crash the sign-in screen. I will not log there, a comment is enough. A blank or missing stored code skips this step entirely.

For the mobile number, a non-blank stored value is set into etMobilenumber, with the cursor moved to the end via setSelection on the text length, the same idiom the eye toggle uses on etPassword. Then etPassword requests focus, because the password is the only thing left to type. If nothing is stored, the screen behaves exactly as it does today.

A worked example. Suppose the user picks the country with code "91", types " 9876543210 " with stray spaces, and signs in successfully. Today the request carries mobile "9876543210", the profile preferences are written, and the next visit to the screen shows an empty mobile field and the default country. With the change, the request is identical. In addition, "9876543210" is stored under last_mobile and "91" under last_country_code. On the next fresh opening the picker selects code 91, the mobile field reads "9876543210" with the cursor at the end, and focus sits on the password field.

Second example. Someone signs in with a number and the server answers with a status other than 200. Today they see "Invalid credentials." and nothing is saved. After the change that remains true. Nothing reaches the new preference file, so a previous good number, if any, stays as the prefill.

Edge cases I checked against the validation. The restored number is already trimmed, so the length rule in checkValidation behaves the same as if it were typed cleanly. A stored number of 7 to 15 characters passes as it would have at login time. The user can still clear or edit the prefilled field, and validation runs on whatever is in it at the moment of tapping login. The password field is never filled, so the masking toggle and its isChecked state are unaffected. The header comment of the class needs a sentence saying that the last successful number and country are kept on the device and filled in when the screen opens.

A test should pin down four things. A 200 response stores the trimmed number and the captured country code. A non-200 response or a failure stores nothing. A fresh creation with stored values fills the mobile field, selects the country, and focuses the password field. Creation with a saved instance state leaves the restored fields alone. A further case should store a non-numeric country code and check that the screen still opens with the picker at its default, and another should check that a null code at login removes an older stored code.

@@ -4,11 +4,14 @@
  * screens, and the login button runs local validation, checks the network and then posts the
  * credentials. On a 200 status the returned profile fields are saved to preferences, which later
  * screens read (userid, for example). The app then restarts at the main screen with the task
- * cleared.
+ * cleared. The mobile number and country code of the last successful sign-in are also kept in a
+ * private preference file and filled in when the screen is next created, with focus on the
+ * password field. The password itself is never remembered.
  */
 package com.peltanor.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -63,11 +66,22 @@
      * sets the showeye icon.
      */
     boolean isChecked = false;
+    /**
+     * Private preference file holding the last mobile number and country code that signed in
+     * successfully. It is kept apart from the profile preferences saved after login.
+     */
+    private static final String PREF_LAST_LOGIN = "signin_last_login";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    private static final String KEY_LAST_COUNTRY = "last_country_code";
 @Override
 protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signin);
         ButterKnife.bind(this);
+        // Only a fresh screen is prefilled; restored state keeps what the user had typed.
+        if (savedInstanceState == null) {
+            prefillLastLogin();
+        }
         }
 
     @OnClick({R.id.iv_eye, R.id.ll_signup, R.id.tc_login, R.id.tv_forgetpassword})
@@ -132,11 +146,50 @@
         }
     }
 
+    /**
+     * Fills in the mobile number and country code from the last successful sign-in, if any. When a
+     * number is restored the password field takes focus, since it is the only field left to type.
+     */
+    private void prefillLastLogin() {
+        SharedPreferences lastLogin = getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE);
+        String lastCountry = lastLogin.getString(KEY_LAST_COUNTRY, null);
+        String lastMobile = lastLogin.getString(KEY_LAST_MOBILE, null);
+        if (lastCountry != null && !lastCountry.trim().equalsIgnoreCase("")) {
+            try {
+                cPicker.setCountryForPhoneCode(Integer.parseInt(lastCountry.trim()));
+            } catch (NumberFormatException e) {
+                // A stored code that is not a number is ignored and the picker keeps its default.
+            }
+        }
+        if (lastMobile != null && !lastMobile.trim().equalsIgnoreCase("")) {
+            etMobilenumber.setText(lastMobile);
+            etMobilenumber.setSelection(etMobilenumber.getText().length());
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the mobile number and country code that were just used to sign in, so the next visit
+     * to this screen starts with them filled in. A missing or blank code removes any older one.
+     */
+    private void saveLastLogin(String mobile, String countryCode) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_MOBILE, mobile);
+        if (countryCode != null && !countryCode.trim().equalsIgnoreCase("")) {
+            editor.putString(KEY_LAST_COUNTRY, countryCode.trim());
+        } else {
+            editor.remove(KEY_LAST_COUNTRY);
+        }
+        editor.apply();
+    }
+
     public void requestLogin() {
         Map<String, String> params = new HashMap<String, String>();
         // Both values are trimmed before they are sent, and the selected country code is not part
-        // of the request.
-        params.put("mobile", etMobilenumber.getText().toString().trim());
+        // of the request. The code is only kept locally after a successful sign-in.
+        final String mobile = etMobilenumber.getText().toString().trim();
+        final String countryCode = cPicker.getSelectedCountryCode();
+        params.put("mobile", mobile);
         params.put("password", etPassword.getText().toString().trim());
 
 
@@ -165,6 +218,8 @@
                     Common.setPreferences(SignInActivity.this, "mobile", responseModal.getMobile());
                     Common.setPreferences(SignInActivity.this, "pincode", responseModal.getPincode());
                     Common.setPreferences(SignInActivity.this, "refercode", responseModal.getRefer_code());
+                    // Only a successful sign-in is remembered for prefilling this screen.
+                    saveLastLogin(mobile, countryCode);
                     Common.showToast(getApplicationContext(),"Login Successfully.");
                     // Clearing the task makes the main screen the new root, so pressing back from
                     // there does not return to sign-in. finish also closes this activity.
